The subscription fragment registers for refresh events and creates its presenter each time its view is created, but only releases them when the fragment itself is destroyed. A refresh after the view is gone still rebuilds a dead pager. Each recreated view also leaves the earlier presenter attached. Both should end with the view.

Today onViewCreated registers the fragment with EventBus and calls initPresenter, which builds a new SubscribeStyle142Presenter and attaches this view to it. The matching cleanup sits in onDestroy, which unregisters and calls presenter.detachView. A fragment can lose its view and get a new one without being destroyed, for example inside a parent pager or on the back stack. Between onDestroyView and onDestroy, a RefreshFollowedSubscribeEvent still reaches refreshFollowedSubscribe. That calls getSubscribeType, and the success callback then clears lists, notifies fragmentsAdapter and calls setupWithViewPager on a tab layout and pager that belong to a destroyed view. When the view comes back, onViewCreated runs initPresenter again. The old presenter is never detached, and onDestroy later detaches only the newest one.

Take a view that is destroyed and then recreated once. Under the present lines, two presenters have attached this view and one detachView call is ever made. Under the new lines, each view gets one attach and one detach. Take a refresh event sent while the view is gone. Today it starts a request whose result writes into stale widgets. With the change, nothing is delivered, because the fragment is no longer registered.

The cleaner way is to pair the cleanup with the callback that does the setup. I am moving both the unregister and the detachView into onDestroyView and dropping the onDestroy override. I considered keeping onDestroy and guarding the success callback against a missing view. That would still leak the earlier presenters and still let requests start for no purpose. No refresh is lost by ignoring events while the view is gone, because onViewCreated always calls getSubscribeType after initView, so a recreated view loads fresh categories anyway.

The isRegistered check in onViewCreated can stay as a harmless guard. Its comment describes a second register on view recreation as the normal case, and that is no longer true, so the comment needs rewording. A test should drive the fragment to a state without a view and assert that EventBus no longer reports it as registered. It should also assert that a recreated view leaves exactly one presenter attached.

@@ -67,8 +67,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The check avoids the exception EventBus throws on a second register when the view is
-        // created again.
+        // onDestroyView unregisters, so each view normally registers once; the check stays as a
+        // guard against the exception EventBus throws on a second register.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         initPresenter();
         // Kept for onTabUnselected, which tests it before setting the tab layout again.
@@ -85,12 +85,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregisters from EventBus so refresh events no longer call getSubscribeType, then
-        // detaches this view from the presenter.
-        super.onDestroy();
+    public void onDestroyView() {
+        // Registration and the presenter are created in onViewCreated, so both end with the view:
+        // refresh events no longer call getSubscribeType for a destroyed tab layout and pager, and
+        // a recreated view does not leave an earlier presenter attached.
         EventBus.getDefault().unregister(this);
         presenter.detachView(this);
+        super.onDestroyView();
     }
 
     /**
